The document outline jumps from one detected position to the next, so it flickers and jitters over the live preview even when the document barely moves. Small moves between detections should glide instead, at a pace that does not depend on how often detections arrive. The first outline after a collapse, a large move and a changed source size should still appear at once, and the scheduled collapse should stay immediate. Existing callers must work unchanged and the view must keep its measured size, although it no longer needs child views of its own to hold corner positions.

The outline is only as smooth as the detections that feed it. updateCorners maps four points into corner0 to corner3 and then calls invalidate, so the next frame shows the new position in full. Detection results probably arrive less often than the display refreshes, and they carry some noise. A document held nearly still therefore produces an outline that twitches by a few pixels at each result.

A concrete case shows this. With a source of 720 by 1280, a fourth point of (100, 200) gives corner3 the position x = 520, y = 100, because x is width minus the point's y. If the next result is (100, 212), x becomes 508. Under the present lines the corner is at 520 in one frame and at 508 in the next, with nothing in between.

The existing code looks prepared for movement but does none. clearAnimationsAndReset calls clearAnimation on each of the four corner views. However, updateCorners assigns x and y directly, which starts no animation on them. The corners are View objects that are given layout parameters and added as children, yet all they contribute to the outline is a pair of coordinates.

The first option I consider is a ValueAnimator that runs from the current position to the new one and restarts on every result. It has a weakness here: a restarted animator begins again at fraction zero, and its first frame makes no progress. If results arrive nearly as fast as frames, the outline lags badly or hardly moves. It would also need cancelling when the view is detached.

I prefer easing that advances once per drawn frame. Each corner has a drawn position and a target. On every frame it covers a share of the remaining distance, computed as one minus exp of the negative elapsed time divided by 60 milliseconds. A new result only replaces the target, so progress already made is kept. The share depends on time and not on the number of frames, so the pace is the same on 60 Hz and 120 Hz displays.

For the example, the first frame after the second result still draws 520 and only records its time. A frame 16 ms later covers about 23.4% of the 12 pixels and draws x at about 517.2. The one after that draws about 515.0. The gap falls below half a source pixel after roughly 192 ms. At that point the corner is set exactly to 508 and no further frame is requested, so a resting outline costs nothing.

The recorded time needs care. If easing starts after a pause, the time of an old step would make the elapsed time huge and the corner would jump anyway. I therefore clear lastStepTime when easing begins from rest. While the outline is already in motion I leave it alone, because clearing it on each result would bring back the starvation that rules out the animator.

Not every move should glide. After a collapse all corners sit at the origin, and easing from there would make the outline fly in from a corner of the preview. quadVisible records whether a real quad is drawn, and the first result after construction or a collapse is applied directly. The drawn positions are in source coordinates, so they are also no sensible starting point when the width or height passed in differs from the stored one. That comparison has to happen before the stored size is overwritten.

A large move is the third case for a direct jump. It can mean a different document, or the same document with its points listed from a different starting corner. Easing the latter would visibly twist the quad. I use a quarter of the shorter source side as the limit, which is 180 pixels for 720 by 1280. If the fourth point goes from (100, 200) to (600, 200), y goes from 100 to 600. That shift of 500 exceeds the limit, so the corner is at 600 in the next frame, just as it is today. The shift is measured from the drawn position, so an outline that falls too far behind also catches up at once.

The step runs at the start of dispatchDraw, and this is why the corners cannot remain child views. Setting x on a child during drawing invalidates that child in the middle of the pass. PointF has the same x and y members, so code that reads or writes those coordinates by name keeps its form. The platform already provides the type, and it needs neither layout parameters nor addView.

Dropping the children has one side effect outside drawing. A plain View with WRAP_CONTENT takes all the space it is offered, so the four children make this FrameLayout fill its parent even when the layout itself asks for wrap_content. Without them such a layout could shrink to nothing. I override onMeasure to let the superclass measure any other children, and then take the offered size through getDefaultSize. An exact size stays exact, a maximum is filled, and an unspecified size falls back to what the superclass measured.

The collapse keeps its present character. The delayed runnable is still posted with 600 ms, and a new result still removes it through removeCallbacks. What clearAnimationsAndReset has to do now is end the easing together with the reset. Otherwise the following frame would move the corners from the origin back towards the last targets. It also clears quadVisible, so the next result appears directly.

For callers, the signature of updateCorners and the mapping of points stay as they are. The camera screen's generated binding only holds a reference to the view by its type, and that continues to compile. The four positions are still computed before any of them is stored, so a list that is too short throws before a target or a drawn corner changes. The visible difference is that, after a small move, the outline reaches the new position a little later.

A test should pin down the decisions and not the exact curve. After a first result, one draw should show the corners exactly at the mapped points. After a small second result, draws at increasing frame times should bring x steadily from 520 towards 508 and end exactly there. Repeated results during the motion must not stall it. A large move, a changed source size and a result after a collapse should each land in a single draw, and a collapse in mid-motion should stay at the origin. A measurement check with an at-most specification should confirm that the view still takes the full size.

@@ -1,8 +1,10 @@
 /*
  * Draws a live quadrilateral over a camera preview from four corner points given in source-image
- * coordinates. Four plain child views serve only as holders for the corner x and y values.
- * updateCorners stores the source size, maps the points into those holders and cancels any pending
- * reset. dispatchDraw scales the canvas from source size to view size and draws the outline and a
+ * coordinates. Four PointF fields hold the corners as drawn, also in source coordinates.
+ * updateCorners stores the source size, maps the points into targets and cancels any pending
+ * reset. Small moves are eased towards the targets frame by frame; the first quad, a large move
+ * and a changed source size are shown at once.
+ * dispatchDraw scales the canvas from source size to view size and draws the outline and a
  * translucent fill. scheduleReset posts a delayed collapse of all corners to the origin on the
  * main thread. A new updateCorners call before that delay ends cancels the collapse.
  */
@@ -13,18 +15,26 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
-import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.bravirex.metamap_sdk.ColorIds
 import com.bravirex.metamap_sdk.DimenResources
+import kotlin.math.abs
+import kotlin.math.exp
 
 class DocumentScanCanvasView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    companion object
+    companion object {
+        // Time constant of the easing: after this long about 63% of the way is covered.
+        private const val EASE_TIME_MS = 60f
+        // Easing ends once every corner is this close to its target, in source pixels.
+        private const val SETTLE_DISTANCE = 0.5f
+        // Larger moves, as a share of the shorter source side, are shown at once.
+        private const val MAX_EASED_SHIFT = 0.25f
+    }
 
     /**
      * Stays null until the first updateCorners call; until then the quad is drawn without scaling.
@@ -34,30 +44,19 @@
     private val fillPaint = Paint()
     private val strokePaint = Paint()
     private val handler = Handler(Looper.getMainLooper())
-    private val corner0 = View(context)
-    private val corner1 = View(context)
-    private val corner2 = View(context)
-    private val corner3 = View(context)
+    private val corner0 = PointF()
+    private val corner1 = PointF()
+    private val corner2 = PointF()
+    private val corner3 = PointF()
+    private val shownCorners = listOf(corner0, corner1, corner2, corner3)
+    private val targetCorners = List(4) { PointF() }
+    private var quadVisible = false
+    private var easing = false
+    // Frame time of the last easing step; null until the first frame after easing starts.
+    private var lastStepTime: Long? = null
     private val resetRunnable = Runnable { clearAnimationsAndReset() }
 
     init {
-
-        corner0.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        corner1.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        corner2.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        corner3.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         fillPaint.color =
             ContextCompat.getColor(context, ColorIds.metamap_white_transparent)
         strokePaint.color = ContextCompat.getColor(context, android.R.color.white)
@@ -68,11 +67,15 @@
         // With all four corners at the origin the quad is a single point, so nothing visible is
         // drawn until real corners arrive.
         resetCornerPositions()
-
-        addView(corner0)
-        addView(corner1)
-        addView(corner2)
-        addView(corner3)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Takes all the space offered, even under wrap_content and without children.
+        setMeasuredDimension(
+            getDefaultSize(measuredWidth, widthMeasureSpec),
+            getDefaultSize(measuredHeight, heightMeasureSpec)
+        )
     }
 
     private fun resetCornerPositions() {
@@ -87,10 +90,9 @@
     }
 
     private fun clearAnimationsAndReset() {
-        corner0.clearAnimation()
-        corner1.clearAnimation()
-        corner2.clearAnimation()
-        corner3.clearAnimation()
+        // Without this the next frame would ease the corners back towards the old targets.
+        easing = false
+        quadVisible = false
         resetCornerPositions()
         // Redraws, so the collapsed quad replaces the one drawn.
         invalidate()
@@ -102,7 +104,38 @@
         handler.postDelayed(resetRunnable, 600L)
     }
 
+    /**
+     * Moves the drawn corners closer to their targets, by a share that depends on the time since
+     * the last step, and requests another frame until they arrive.
+     */
+    private fun stepCorners() {
+        if (!easing) return
+        val elapsed = drawingTime - (lastStepTime ?: drawingTime)
+        lastStepTime = drawingTime
+        val share = 1f - exp(-elapsed / EASE_TIME_MS)
+        shownCorners.forEachIndexed { i, shown ->
+            val target = targetCorners[i]
+            shown.offset((target.x - shown.x) * share, (target.y - shown.y) * share)
+        }
+        if (largestShift() > SETTLE_DISTANCE) postInvalidateOnAnimation() else snapToTargets()
+    }
+
+    private fun largestShift(): Float {
+        var shift = 0f
+        shownCorners.forEachIndexed { i, shown ->
+            val target = targetCorners[i]
+            shift = maxOf(shift, abs(target.x - shown.x), abs(target.y - shown.y))
+        }
+        return shift
+    }
+
+    private fun snapToTargets() {
+        shownCorners.forEachIndexed { i, shown -> shown.set(targetCorners[i]) }
+        easing = false
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
+        stepCorners()
         // Children are drawn first, and only then is the scale applied, so the scale affects just
         // the quad. The stroke width is scaled along with it.
         super.dispatchDraw(canvas)
@@ -136,6 +169,8 @@
      * x = 520, y = 100.
      */
     fun updateCorners(width: Float, height: Float, corners: List<Point>) {
+        // The drawn corners are a valid starting point only within the same source size.
+        val canEase = quadVisible && width == sourceWidth && height == sourceHeight
         sourceWidth = width
         sourceHeight = height
         // Points come with swapped axes; x is mirrored against the source width
@@ -147,14 +182,18 @@
         val y2 = corners[2].x.toFloat()
         val x3 = width - corners[3].y
         val y3 = corners[3].x.toFloat()
-        corner0.x = x0
-        corner0.y = y0
-        corner1.x = x1
-        corner1.y = y1
-        corner2.x = x2
-        corner2.y = y2
-        corner3.x = x3
-        corner3.y = y3
+        targetCorners[0].set(x0, y0)
+        targetCorners[1].set(x1, y1)
+        targetCorners[2].set(x2, y2)
+        targetCorners[3].set(x3, y3)
+        if (canEase && largestShift() <= minOf(width, height) * MAX_EASED_SHIFT) {
+            // A quad already in motion keeps its clock, so frequent updates do not stall it.
+            if (!easing) lastStepTime = null
+            easing = true
+        } else {
+            snapToTargets()
+        }
+        quadVisible = true
         // Fresh corners mean detection is still running, so any pending collapse is cancelled.
         handler.removeCallbacks(resetRunnable)
         invalidate()
